The listener picks its branch by bare numbers 0, 1, 2, and "anything else" for the APK shortcut, so the home screen passes an unexplained 3. The owner is an untyped Object that each branch casts only when tapped. Pairing a kind with the wrong owner compiles fine and fails later with a ClassCastException. The branches also carry unused locals, the restore branch checks restoreJob twice, and its one-second delay is a bare literal. I want named kinds, type-checked construction for each kind, and tidier branches. Existing constructor calls must keep working unchanged.

Today onClick switches on the int field kind. Case 0 casts owner to InternalStorage and calls onBackPressed. Case 1 casts it to MainActivity, logs the drawer event, closes the drawers and starts InternalStorage with "type" set to "download". Case 2 casts it to RecycleBinActivity, cancels restoreJob if it is active and posts a RecycleBinCancelRunnable one second later. The default casts owner to HomeFragment and opens Categories with "type" set to "apk". Nothing names these numbers. The home fragment builds its listener with kind 3, which works only because the default catches every value the switch does not list. Readers of that call site, or of the recycle-bin listeners that pass 2, have to open this class to learn what the number means.

The bigger weakness is how owner is typed. Both the constructor and the field take Object, so the compiler never checks that kind 2 comes with a RecycleBinActivity or that kind 0 comes with an InternalStorage. A caller who writes the kind for the drawer but passes a RecycleBinActivity gets a listener that builds without complaint. It then throws a ClassCastException on the first tap, on the main thread, with nothing pointing at the call site. That is the kind of mistake this class invites, because its whole job is to route one number to one owner type.

I want two things. The first is a named constant for each kind, whose doc says which owner it expects. The second is one static factory per kind, taking exactly that owner type and returning a listener built with the right number. The public int constructor and the public fields kind and owner stay as they are. The Kotlin screen still calls NavActionClickListener(0, this), the recycle-bin code still passes 2, and the home fragment still passes 3 with a Fragment-typed this. All of that has to keep compiling and behave as it does now. Callers can move to the factories later, at their own pace.

I considered an enum for the kinds, or one small subclass per kind. Either would force a change of constructor signature or field type. That breaks the existing constructor calls, or it means keeping two parallel ways of building the object. Int constants drop straight into the existing case labels because they are compile-time constants. The factories give type checking at construction without touching the stored representation. It is the smallest shape that fixes the pairing problem and leaves every current caller alone.

The value for the APK shortcut needs a decision. The default branch catches every value, so strictly there is no single APK kind. The home fragment uses 3, so I name 3 as KIND_HOME_APKS. I keep the switch on default rather than adding a case for 3. That keeps an unlisted value like 7 going to the APK screen exactly as before. Turning unknown kinds into an error would be a real change of behaviour, and that is not what I am after. The doc on the kind field and on the constant says plainly that any unlisted value also lands there.

With the labels named, the leftover locals are easy to see. The locals searchActive, and i in three branches, read static fields of the owner classes and are never used. Whenever these branches run, an instance of the owner class already exists, so its class is already initialised. The reads probably have no effect at all and can go. The case bodies otherwise stay inline. Moving each body into its own private method would read nicely, but it would copy every line for no gain in behaviour.

The restore branch reads recycleBin.restoreJob, null-checks it, tests isActive, then reads the same field again into backgroundJob2 and null-checks it a second time before cancelling. Both reads happen on the main thread within a single click. The field is probably set once before the restore starts, so the second read can only see the same value. I cancel through backgroundJob directly. The first null check stays, with its "jobRestore" message, so an unset job still throws before anything is posted, as the comment above it says. The comment about a null cause still sits on the cancel call.

The one-second delay appears as the literal 1000 in postDelayed, and the example comment repeats it as T plus 1000 ms. I move it into a private constant, RESTORE_CANCEL_DELAY_MS, whose doc says what waits on it: the refresh, the dialog close and the toast. postDelayed takes a long, so a long constant is the natural type. I update the example comment to refer to the constant so the two cannot drift apart. The value stays 1000, so timing is unchanged.

The file header describes the kinds by number. I rewrite it to give each constant with its number in brackets. It notes that KIND_HOME_APKS, like any other unlisted value, opens the APK category, and it mentions the factories. The rest of the header stays: the restore cancels at once and defers the refresh, the dialog close and the toast by one second through RecycleBinCancelRunnable. The doc on the kind field gets the same wording in terms of the constants.

Some examples with the current lines and the new ones. new NavActionClickListener(3, homeFragment) matches no case today and takes the default, which opens Categories with "apk". After the change, 3 equals KIND_HOME_APKS, still has no case, still takes the default, and opens the same screen. forHomeApks(homeFragment) builds exactly that listener. new NavActionClickListener(2, mainActivity) compiles today and throws a ClassCastException when tapped. It still does so through the int constructor, but forStopRestore(mainActivity) does not compile, because that factory accepts only a RecycleBinActivity.

Another example: a click on a stop-restore listener whose restoreJob is active at time T. Today the field is read twice, the job is cancelled with a null cause, and the runnable runs at T plus 1000. After the change the field is read once, the same job is cancelled the same way, and the runnable runs at T plus RESTORE_CANCEL_DELAY_MS, which is still 1000. If the job is not active, neither version cancels, and both still post the runnable.

A test should pin down that the constants equal 0, 1, 2 and 3, since existing callers pass those literals. It should check that each factory returns a listener whose kind is the matching constant and whose owner is the very object passed in. It should check that an unlisted kind still reaches the APK branch. For the restore branch, it should check that an unset restoreJob throws before anything is posted. It should also check that one click posts exactly one delayed runnable, whether the job was active or not.

@@ -1,9 +1,11 @@
 /*
- * Routes one click by kind. Kind 0 backs out of an InternalStorage screen, kind 1 opens the
- * downloads listing from the main drawer, kind 2 stops a running recycle-bin restore, and any
- * other kind opens the APK category from the home screen. The restore branch cancels restoreJob at
- * once but puts off the list refresh, the dialog close and the toast by one second, through
- * RecycleBinCancelRunnable on the main looper.
+ * Routes one click by kind. KIND_BACK (0) backs out of an InternalStorage screen, KIND_DOWNLOADS (1)
+ * opens the downloads listing from the main drawer, KIND_STOP_RESTORE (2) stops a running
+ * recycle-bin restore, and KIND_HOME_APKS (3), like any other unlisted kind, opens the APK category
+ * from the home screen. The restore branch cancels restoreJob at once but puts off the list
+ * refresh, the dialog close and the toast by one second, through RecycleBinCancelRunnable on the
+ * main looper. The static factories pair each kind with the owner type its branch casts to, so a
+ * mismatched owner fails to compile instead of failing on the first click.
  */
 package app.listeners;
 
@@ -24,8 +26,21 @@
 import fragments.HomeFragment;
 
 public final class NavActionClickListener implements View.OnClickListener {
+    /** Backs out of an InternalStorage screen; the owner is that InternalStorage. */
+    public static final int KIND_BACK = 0;
+    /** Opens the downloads listing from the drawer; the owner is the MainActivity. */
+    public static final int KIND_DOWNLOADS = 1;
+    /** Stops a running restore; the owner is the RecycleBinActivity. */
+    public static final int KIND_STOP_RESTORE = 2;
+    /** Opens the APK category; the owner is the HomeFragment. Any unlisted kind also lands here. */
+    public static final int KIND_HOME_APKS = 3;
+
+    /** How long the restore branch waits before refreshing, closing the dialog and showing the toast. */
+    private static final long RESTORE_CANCEL_DELAY_MS = 1000;
+
     /**
-     * Selects the branch: 0, 1 and 2 have cases, and any other value takes the default.
+     * Selects the branch: KIND_BACK, KIND_DOWNLOADS and KIND_STOP_RESTORE have cases, and any other
+     * value, KIND_HOME_APKS included, takes the default.
      */
     public final int kind;
     public final Object owner;
@@ -33,16 +48,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 final InternalStorage owner = (InternalStorage) this.owner;
-                boolean searchActive = InternalStorage.isSearchActive;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOADS: {
                 final MainActivity mainActivity = (MainActivity) this.owner;
-                int i = MainActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getAnalytics().logEvent("MainActivity.Kt", "drawer_downloads");
                 MainActivityBinding binding2 = mainActivity.binding;
@@ -58,9 +71,8 @@
                 mainActivity.startActivity(mainIntent);
                 return;
             }
-            case 2: {
+            case KIND_STOP_RESTORE: {
                 final RecycleBinActivity recycleBin = (RecycleBinActivity) this.owner;
-                int i = RecycleBinActivity.SAVED_INDEX;
                 Intrinsics.checkNotNullParameter(recycleBin, "this$0");
                 {
                     // An unset restoreJob throws here, so no refresh is scheduled and this click
@@ -73,24 +85,18 @@
                     // The restore job is cancelled only when its isActive() check passes. The delayed
                     // refresh is posted either way.
                     if (backgroundJob.isActive()) {
-                        Job backgroundJob2 = recycleBin.restoreJob;
-                        if (backgroundJob2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("jobRestore");
-                            throw null;
-                        }
                         // A null cause cancels the job with the default CancellationException.
-                        backgroundJob2.cancel((CancellationException) null);
+                        backgroundJob.cancel((CancellationException) null);
                     }
                     // Example: a click at time T cancels the job at once, and refreshList, the
-                    // dialog cancel and the Cancelled toast run on the main looper at T plus 1000
-                    // ms, whether or not the job was still active.
-                    new Handler(Looper.getMainLooper()).postDelayed(new RecycleBinCancelRunnable(recycleBin), 1000);
+                    // dialog cancel and the Cancelled toast run on the main looper at T plus
+                    // RESTORE_CANCEL_DELAY_MS, whether or not the job was still active.
+                    new Handler(Looper.getMainLooper()).postDelayed(new RecycleBinCancelRunnable(recycleBin), RESTORE_CANCEL_DELAY_MS);
                     return;
                 }
             }
             default: {
                 final HomeFragment homeFragment = (HomeFragment) this.owner;
-                int i = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.getLogger().logEvent("HomeFragment.Kt", "home_apks");
                 Intent tempIntent = new Intent(homeFragment.getContext(), Categories.class);
@@ -104,4 +110,24 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** A listener that backs out of the given InternalStorage screen. */
+    public static NavActionClickListener forStorageBack(InternalStorage storage) {
+        return new NavActionClickListener(KIND_BACK, storage);
+    }
+
+    /** A listener that opens the downloads listing from the drawer of the given MainActivity. */
+    public static NavActionClickListener forDownloads(MainActivity mainActivity) {
+        return new NavActionClickListener(KIND_DOWNLOADS, mainActivity);
+    }
+
+    /** A listener that stops the running restore of the given RecycleBinActivity. */
+    public static NavActionClickListener forStopRestore(RecycleBinActivity recycleBin) {
+        return new NavActionClickListener(KIND_STOP_RESTORE, recycleBin);
+    }
+
+    /** A listener that opens the APK category from the given HomeFragment. */
+    public static NavActionClickListener forHomeApks(HomeFragment homeFragment) {
+        return new NavActionClickListener(KIND_HOME_APKS, homeFragment);
+    }
 }
